In the D_EVENT_02 module, a tab change or mall pick made while an event request is still running is silently lost. The header shows the new choice, but the list is filled with events for the old one, and nothing refetches until the user chooses again. The newest tab or mall choice should always decide which events appear, and a late answer to an older request must not touch the list or the next-page URL. Load-more should still wait while a request runs. A request that fails partway must not block later ones.

Every event fetch in this converter goes through requestEventList, which opens with a check of isLoading and returns at once if it is true. The flag is set on entry and cleared on the last line, after the new list has been sent. That is a sensible guard against duplicate load-more calls, but it treats all callers alike. A tab change or a mall pick that arrives during a fetch is dropped with no retry and no signal to the caller.

The mall pick shows the damage clearly. onMallSelect stores the picked code in req.mallManageCode and then launches a coroutine that calls requestEventList. Suppose a fetch for "/events" with an empty mall code is in flight when the user picks the mall with code "A". The present code stores "A", launches, finds isLoading true and returns. The older response then fills the list with events that were not requested for "A", although "A" is the latest choice.

A tab change during a load-more is worse. Say tab 0 is loading its next page and the user moves to tab 1. The listener's request is discarded, the load-more finishes, and tab 0's events are appended while tab 1 is selected. req.moreViewUrl is then overwritten with tab 0's next page, so a further load-more keeps extending the wrong tab.

The cause is that the running request wins over the newer one, when for a selection it should be the other way round. Load-more is different, because it extends what is already on screen and has no reason to interrupt anything. So I want two rules: a selection replaces whatever is running, and load-more only starts when nothing is running.

I keep the running coroutine in eventListJob and start all three kinds of request through launchEventRequest, which cancels the previous job before launching the next. isLoading becomes a computed property that reads eventListJob?.isActive. Load-more can keep consulting it under the same name, and I drop the early return in requestEventList because it is exactly what loses the selection.

Keeping the boolean and merely cancelling the job would be fragile. A cancelled coroutine would have to clear the flag on its way out, possibly after its replacement had already set it, and load-more would then be let through too early. Queuing the dropped selection until the current fetch ends would also work, but it makes the user wait for a response nobody wants and briefly shows the wrong events. Reading the state from the job avoids both problems, since a cancelled job stops being active immediately and the new job is the only one consulted.

Cancellation in coroutines is cooperative, so I do not rely on the fetch itself noticing it. The repository may probably turn an interruption into a null response, and a null response would be handled as an empty event list. I therefore call coroutineContext.ensureActive() directly after the fetch and before req.moreViewUrl is written. A superseded request stops there, with neither the next-page URL nor the list changed by it.

With the new lines, the mall example goes differently. The pick stores "A", cancels the unfiltered fetch and requests "/events?mallManageCode=A", and only that response reaches addEventItems. In the tab example, the load-more for tab 0 is cancelled and tab 1's request starts from the first two rows, the tab row and the mall header. Because the listener keeps only those rows, any loading placeholder left behind by the cancelled load-more disappears when tab 1's list is sent.

Two side effects are worth noting. Today, if the fetch throws, the final isLoading = false is never reached and every later request returns early; a failed job is simply no longer active, so that lock-up goes away. Also, a selection can be cancelled before its coroutine has started, which is right, because the newer selection has already taken its place. One thing still has to be checked: if resetting the mall header on a tab change calls back into onMallSelect, that pick would now replace the tab request. It would still fetch the selected tab's URL, so the outcome should be harmless.

A test should use a fake repository whose responses are released by hand. It should start a load-more, change tab before releasing it, and assert that the final list holds only the new tab's events and that the next load-more uses the new tab's URL. A second case should pick a mall during a tab request and check that the last URL carries the picked code. A third should have the fake ignore cancellation and return null late, to pin down the ensureActive call. Last, a load-more during a running request should still send nothing.

@@ -4,8 +4,8 @@
  * onReceiveAsyncDataResponse builds the first list, registers the tab controller and starts
  * watching page updates. Tab changes and mall picks keep only the first two rows and refetch
  * events through requestEventList, while load-more appends the next page after a loading
- * placeholder. req carries the mall code and the next-page URL between these calls, and isLoading
- * lets only one request run at a time.
+ * placeholder. req carries the mall code and the next-page URL between these calls. A tab change
+ * or mall pick replaces a request that is still running, while load-more waits for it to finish.
  */
 package com.renlavel.on.retrofit.converter.converters
 
@@ -14,6 +14,9 @@
 import injection.ViewHolderType
 import com.renlavel.on.ui.recyclerview.viewholder.LoadMoreItem
 import app.util.CollectionUtils
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.model.DummyModuleBase
@@ -47,10 +50,16 @@
      */
     private var hasMoreData = false // 더보기 기능을 위한 변수
     /**
-     * Set for the whole of requestEventList; a request started while one is running returns at
-     * once and sends nothing.
-     */
-    private var isLoading = false
+     * The coroutine that last started fetching events. A tab change or mall pick cancels it, so
+     * only the newest selection can fill the list.
+     */
+    private var eventListJob: Job? = null
+    /**
+     * True while eventListJob runs. onLoadMore does nothing during that time; tab changes and
+     * mall picks go ahead and replace the running request.
+     */
+    private val isLoading: Boolean
+        get() = eventListJob?.isActive == true
 
     /**
      * 서브탭 선택되었을 때 호출되는 리스너
@@ -58,7 +67,7 @@
     private val subTabChangedListener = { tabPosition: Int ->
         val listSize = currentBaseItemList.size
         if (listSize > 0) {
-            safetyCoroutineScope.launch {
+            launchEventRequest {
                 // Index 0 is the tab row and index 1 the mall header, as built in
                 // onReceiveAsyncDataResponse; events and load-more rows are dropped before the
                 // refetch.
@@ -191,7 +200,7 @@
 
         req.mallManageCode = mall.value.orEmpty()
 
-        safetyCoroutineScope.launch {
+        launchEventRequest {
             val newBaseItemList = currentBaseItemList.subList(0, 2).toMutableList()
             // Refetches the selected tab's asyncUrl using the mall code just stored in req.
             val currentTabName = currentTabList.getOrNull(currentSubTabEntity?.selectedTabPosition.unboxInt())?.asyncUrl.orEmpty()
@@ -200,13 +209,20 @@
     }
 
     /**
+     * Cancels the event request that is still running, if any, and starts the given one in its
+     * place. Every call to requestEventList goes through here, so isLoading always describes the
+     * newest request.
+     */
+    private fun launchEventRequest(request: suspend () -> Unit) {
+        eventListJob?.cancel()
+        eventListJob = safetyCoroutineScope.launch { request() }
+    }
+
+    /**
      * appendMallManageCode is true for tab and mall requests, so "/events" with code "A" becomes
      * "/events?mallManageCode=A". Load-more passes false and uses req.moreViewUrl unchanged.
      */
     private suspend fun requestEventList(baseUrl: String, newBaseItemList: MutableList<BaseItem>, appendMallManageCode: Boolean = true) {
-        if (isLoading) return
-        isLoading = true
-
         val moreViewUrl = if (appendMallManageCode) {
             Uri.parse(baseUrl).buildUpon()
                 .appendQueryParameter("mallManageCode", req.mallManageCode)
@@ -223,12 +239,14 @@
             DEvent02Response::class.java,
         )
 
-        // Overwritten on every fetch; an empty value means there is no further page.
+        // Stops here if a newer selection replaced this request during the fetch, even when the
+        // fetch itself ignored the cancellation. Its response must not reach req or the list.
+        coroutineContext.ensureActive()
+
+        // Overwritten on every completed fetch; an empty value means there is no further page.
         req.moreViewUrl = response?.data?.moreViewUrl.orEmpty()
         addEventItems(newBaseItemList, response?.data)
         sendNewBaseItemList(newBaseItemList)
-
-        isLoading = false
     }
 
     /**
@@ -244,7 +262,7 @@
             }
             sendNewBaseItemList(newBaseItemList)
 
-            safetyCoroutineScope.launch {
+            launchEventRequest {
                 val moreViewUrl = req.moreViewUrl
                 // Drops the trailing loading placeholder, so the next page's events are appended
                 // right after the existing ones.
